When a pin drag is interrupted by a cancelled touch (a parent taking over the gesture, for example), it is never finished. The marker stays removed, the stand-in image stays on screen and map gestures stay off. A cancelled drag should put the pin back where it was picked up.

Today handleTouch only finishes a drag on ACTION_UP. At pickup the ACTION_DOWN callback disables all gestures, calls removePin, sets dragging and shows pinImage. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through and returns false with that state untouched. Take a press on the pin, a few moves, then ACTION_CANCEL. The result is pinMarker null, pinImage visible at the last finger point, dragging true and scroll and zoom off. The map looks broken until the user happens to touch again. Even then the next ACTION_MOVE drags the leftover image and the next ACTION_UP drops the pin wherever that later touch ends, not where it was.

Projecting the cancel point to a coordinate, the way ACTION_UP does, would be wrong. A cancel is not a choice of location, so the pin should return to its pickup position. That position is not kept anywhere, because removePin clears the marker. I will store marker.getPosition() in a new field at the moment the hit test succeeds, next to the drag offsets. A new ACTION_CANCEL case then mirrors the ACTION_UP structure. It checks dragging before it calls whenMapReady, so it only acts when the pickup callback has already run and set dragging.

Inside the cancel callback I clear dragging, hide pinImage and re-add the marker through setPinLocation at the stored coordinate. I re-enable only scroll and zoom, the same two gestures the drop path restores. There is no camera animation and no pulse circle, so the restore can happen immediately rather than after 200 ms. The listener has already had onPinLifted. Callers such as the fine-tune screen probably expect a matching drop, so I report onPinDropped with the original coordinate rather than extending PinCallback, which would break its implementers. If the stored coordinate is somehow null, I skip re-adding the marker and the listener call but still tidy the view and gestures.

A test should press on the pin, move, send ACTION_CANCEL, and check four things. The marker is back at its starting coordinate, pinImage is invisible, scroll and zoom are on, and the listener got onPinDropped with the start position. The event still returns false, so the trailing comment needs to mention cancels.

@@ -82,6 +82,10 @@
      */
     int dragOffsetX = 0, dragOffsetY = 0;
     /**
+     * Coordinate of the marker at pickup, used to put the pin back when a drag is cancelled.
+     */
+    LatLng liftedLatLng;
+    /**
      * Read when the map first becomes ready and when a marker is created, so it has to be set
      * before those callbacks run to take effect.
      */
@@ -316,6 +320,7 @@
                                 y > point.y - pinBitmap.getHeight() && y < point.y) {
                             dragOffsetX = x - point.x;
                             dragOffsetY = y - point.y;
+                            liftedLatLng = marker.getPosition();
                             // Gestures go off so the finger drags the pin, not the map; pinImage
                             // stands in for the removed marker until release.
                             disableAllGestures(googleMap);
@@ -418,8 +423,28 @@
                  }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    whenMapReady((googleMap) -> {
+                        dragging = false;
+                        pinImage.setVisibility(View.INVISIBLE);
+                        // A cancelled drag puts the pin back where it was picked up.
+                        if (liftedLatLng != null) {
+                            setPinLocation(liftedLatLng.latitude, liftedLatLng.longitude);
+                            if (listener != null) {
+                                listener.onPinDropped(liftedLatLng);
+                            }
+                        }
+                        UiSettings uiSettings = googleMap.getUiSettings();
+                        uiSettings.setScrollGesturesEnabled(true);
+                        uiSettings.setZoomGesturesEnabled(true);
+                        return Unit.INSTANCE;
+                    });
+                }
+                break;
+            }
         }
-        // Moves, releases and presses made while no marker exists all return false.
+        // Moves, releases, cancels and presses made while no marker exists all return false.
         return false;
     }
 
